The list of chosen rival ids that the recommend grid uses to mark items as selected can drift away from the rivals actually chosen. When a reload returns no selected rivals, the old ids and the old select grid stay behind. Adding a rival from search while there are no recommendations leaves the ids list without it. Removing a rival can skip a neighbouring entry with the same id. After any add, remove or reload, the ids the recommend grid receives and the select grid should match the chosen rivals exactly, so stale items are not shown as already chosen.

The fragment keeps two parallel pieces of state: selectedRivals, the beans shown in the select grid, and selectedIds, the ids passed to recommendAdapter through setSelectedIds. The adapter probably uses those ids to decide whether a recommended item looks chosen and whether a tap on it counts as an add (onSelect) or a removal (onCancel). The class comment promises that every path keeps the two in step. Each path, though, updates selectedIds by its own rule, and several of those rules miss cases.

In onDataLoaded, selectedRivals is always replaced with the presenter's list. selectedIds is rebuilt, and selectAdapter.setData called, only inside the data.size() > 0 branch. This method also runs after refresh(). Suppose the user has chosen "a" and "b" and a reload then returns an empty selected list but some recommendations. selectedRivals becomes empty, yet selectedIds is still ["a", "b"], and the recommend branch at the bottom hands those stale ids to recommendAdapter. The recommend grid then shows "a" and "b" as chosen while nothing is chosen. A tap on "a" probably goes to onCancel and into removeRival, which has nothing to remove from selectedRivals. The select adapter also still holds the old beans, hidden behind the empty view until the scroll view is shown again.

In onActivityResult the new rival is appended to selectedRivals. selectedIds is rebuilt only in the else branch, when the presenter has recommendations. With no recommendations it keeps its old contents, so it no longer matches the list. Even in the else branch, the rebuild runs inside the loop: selectedIds is reassigned and both adapter calls run once per chosen rival. The end state is correct there, but the grid is refreshed several times for one result.

removeRival has two problems of its own. It removes from selectedRivals while walking forward with j. After remove(j) the next element slides into position j, and the loop then moves on to j + 1, so two adjacent beans with the same id are not both dropped. Removing "a" from [a, a, b] leaves [a, b]. It then edits selectedIds separately with the same forward loop, and it removes the id from whatever selectedIds holds at that moment. If selectedIds was already stale, for example after the search case above, it stays stale after the removal.

The common cause is that selectedIds is patched incrementally on each path instead of being derived from selectedRivals. selectedRivals is the real source of truth: it feeds the select grid, updateCompareState and submitCompare. The simplest rule that cannot drift is to rebuild selectedIds from selectedRivals, in order, after every change to selectedRivals. Then each path only has to call one rebuild, and the recommend grid receives whatever that produces.

I considered fixing each path locally instead. That means adding an id on the search path, clearing ids in the empty branch of onDataLoaded, and using a safe removal loop for the ids in removeRival. It would still leave four separate rules to keep consistent, and each future path would need its own. onDataLoaded already contains the right logic in its non-empty branch, so I turn that into one small private method and call it from every path.

The new method builds a fresh ArrayList from the ids of selectedRivals and assigns it to selectedIds. It tolerates a null selectedRivals, because onClick and onActivityResult both test for null. It only touches state and does not refresh any adapter. The callers keep their own decisions about when the recommend grid is refreshed. onDataLoaded still refreshes it only when ListUtils reports recommendations, onActivityResult only in its else branch, and removeRival inside its rivalPresenter check as before. So visibility of the recommend section stays exactly as it is today.

I assign a new list rather than clearing and refilling the existing one. That matches what onDataLoaded and onActivityResult already do. It also means that whatever list the adapter was given earlier is simply replaced on the next setSelectedIds call, which each of these paths makes before setData.

In onDataLoaded the rebuild and selectAdapter.setData(data) move in front of the size check. An empty reload now clears both the ids and the select grid. The branches then only switch between the scroll view and the empty view. The existing setSelectedIds call in the recommend branch now receives the freshly rebuilt list in every case. For the example above, a reload with an empty selected list now gives selectedIds = [], and no recommended item is marked as chosen.

In onActivityResult the per-iteration rebuild goes away. The method is called once after selectedRivals.add, before the recommendation check, and the else branch makes a single setSelectedIds and setData call. A search that adds "c" to [a] with no recommendations now leaves selectedIds = ["a", "c"] instead of ["a"]. The recommend section stays hidden, as the existing branch already does.

In removeRival the bean loop runs from the end towards the start, so removing an entry cannot skip the one behind it, and [a, a, b] minus "a" becomes [b]. The separate selectedIds loop is replaced by the rebuild, which runs before the rivalPresenter check so that the ids are correct even if that check fails. The selectedIds.clear() in the last-rival case stays. It is now redundant, but harmless, and its comment stays true. The clearing of the presenter's recommend list and the reset of searchType without a source tag are untouched.

In onSelect, the explicit selectedIds.add becomes a call to the rebuild, so every path follows one rule. Its result is identical whenever the lists were already in step, and it corrects them if they were not. I mend the selectedIds field comment to describe the new invariant. The class comment's promise that each path keeps the two lists in step becomes true without rewording.

Nothing a caller sees changes apart from the corrected selection state. The arguments and extras, the compare button rule, the six-rival cap, the visibility rules of the recommend section and submitCompare all stay as they are. submitCompare reads selectedRivals, not selectedIds, so the ids it sends do not change. The only visible difference is that stale rivals are no longer marked as chosen in the recommend grid or left in the select grid.

A test should pin the invariant down directly. After onDataLoaded with an empty and with a non-empty selected list, after onSelect, after onActivityResult with and without recommendations, and after removeRival, selectedIds should equal the ids of selectedRivals in order. Useful specific cases are a reload that returns nothing after earlier choices (ids become empty and the select adapter receives an empty list), a search result with no recommendations (the new id appears), and removing a duplicated id (every copy is dropped from both the beans and the ids).

@@ -79,8 +79,9 @@
     private RivalSetPresenter rivalPresenter;
     private LikeIndexPresenter timesPresenter;
     /**
-     * Ids of the chosen rivals, handed to recommendAdapter on each refresh of the recommend grid;
-     * onSelect, onDataLoaded, onActivityResult and removeRival keep it parallel to selectedRivals.
+     * Ids of the chosen rivals, handed to recommendAdapter on each refresh of the recommend grid.
+     * It is never patched by hand: every change to selectedRivals is followed by
+     * rebuildSelectedIds, so it always holds exactly the ids of selectedRivals in the same order.
      */
     private List<String> selectedIds = new ArrayList<>();
     private RivalSelectAdapter selectAdapter;
@@ -128,7 +129,7 @@
                 rivalBean.setRivalImage(recommendRivalListBean.getRivalImage());
                 rivalBean.setRivalName(recommendRivalListBean.getRivalName());
                 selectedRivals.add(rivalBean);
-                selectedIds.add(recommendRivalListBean.getRivalId());
+                rebuildSelectedIds();
                 selectAdapter.setData(selectedRivals);
                 // Both adapters are refreshed from the shared lists, then the button is
                 // recomputed, since the count may have just reached two.
@@ -203,20 +204,17 @@
             loadingCallback.showContent();
         }
         // Takes the presenter's selected list as the working list and rebuilds selectedIds from it
-        // in the same order.
+        // in the same order. Both happen even when the list is empty, so a reload that returns no
+        // rivals drops the ids and the select grid left over from earlier choices.
         List<RivalSetBean.SelectedRivalListBean> data = rivalPresenter.getSelectedList();
         selectedRivals = data;
+        rebuildSelectedIds();
+        selectAdapter.setData(data);
         updateCompareState(selectedRivals);
         // With no selected rivals, the empty view replaces the scroll view.
         if (data.size() > 0) {
             nestedScrollView.setVisibility(View.VISIBLE);
             layoutEmptyView.setVisibility(View.GONE);
-            List<String> selectedIdList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                selectedIdList.add(data.get(i).getRivalId());
-            }
-            selectedIds = selectedIdList;
-            selectAdapter.setData(data);
         } else {
             nestedScrollView.setVisibility(View.GONE);
             layoutEmptyView.setVisibility(View.VISIBLE);
@@ -350,20 +348,17 @@
                 selectAdapter.setType(type);
                 selectAdapter.setData(selectedRivals);
                 updateCompareState(selectedRivals);
-                // When there are recommendations, selectedIds is rebuilt from the chosen rivals
-                // and the recommend grid is refreshed with it.
+                // selectedIds is rebuilt from the chosen rivals whether or not there are
+                // recommendations; the recommend grid is refreshed with it once, and only when
+                // there are recommendations to show.
+                rebuildSelectedIds();
                 if (rivalPresenter == null || rivalPresenter.getRecommendList().size() <= 0) {
                     viewLine.setVisibility(View.GONE);
                     tvRecommend.setVisibility(View.GONE);
                     rvListRecommend.setVisibility(View.GONE);
                 } else {
-                    List<String> rivals = new ArrayList<>();
-                    for (int i = 0; i < selectedRivals.size(); i++) {
-                        rivals.add(selectedRivals.get(i).getRivalId());
-                        selectedIds = rivals;
-                        recommendAdapter.setSelectedIds(selectedIds);
-                        recommendAdapter.setData(rivalPresenter.getRecommendList());
-                    }
+                    recommendAdapter.setSelectedIds(selectedIds);
+                    recommendAdapter.setData(rivalPresenter.getRecommendList());
                 }
             }
         }
@@ -391,7 +386,9 @@
     private void removeRival(String rivalId) {
         // Drops entries with a matching id from selectedRivals, then redraws the select grid.
         if (selectedRivals.size() > 0) {
-            for (int j = 0; j < selectedRivals.size(); j++) {
+            // Walks from the end, so removing an entry does not make the loop skip the one that
+            // slides into its place; every entry with the id is dropped.
+            for (int j = selectedRivals.size() - 1; j >= 0; j--) {
                 if (rivalId.equals(selectedRivals.get(j).getRivalId())) {
                     selectedRivals.remove(j);
                 }
@@ -415,21 +412,30 @@
         }
 
         //更新推荐
+        // selectedIds is rebuilt from what is left in selectedRivals, so the removed id, and any
+        // id that no longer belongs to a chosen rival, is not passed to the recommend grid.
+        rebuildSelectedIds();
         if (rivalPresenter != null) {
-            // Also drops the id from selectedIds, so the recommend grid no longer receives it as
-            // selected.
-            if (selectedIds.size() > 0) {
-                for (int k = 0; k < selectedIds.size(); k++) {
-                    if (rivalId.equals(selectedIds.get(k))) {
-                        selectedIds.remove(k);
-                    }
-                }
-            }
             recommendAdapter.setSelectedIds(selectedIds);
             recommendAdapter.setData(rivalPresenter.getRecommendList());
         }
         // The button is recomputed; falling below two rivals disables it.
         updateCompareState(selectedRivals);
+    }
+
+    /**
+     * 同步已选id
+     */
+    private void rebuildSelectedIds() {
+        // Derives selectedIds from selectedRivals in the same order, replacing the previous list;
+        // a null selectedRivals gives an empty list. Adapters are refreshed by the callers.
+        List<String> ids = new ArrayList<>();
+        if (selectedRivals != null) {
+            for (int i = 0; i < selectedRivals.size(); i++) {
+                ids.add(selectedRivals.get(i).getRivalId());
+            }
+        }
+        selectedIds = ids;
     }
 
     /**
